The shared constants interface holds two touch-rectangle tables and the prompt-text table, and they can only be read with bare numbers. Code has to write things like temp_MENU[2][4] or Tip_str[10] and know by heart which column is a coordinate, which is the key code, and which slot holds which text. The screen-state ids are also scattered, with some sitting among the payment ids and one after an unrelated field. I want every row, column and text slot to have a name next to its data, and all state ids kept together. No value should change.

The interface is the one place the whole game reads its fixed numbers from. Implementing classes such as the canvas and the pay screen pick them up unqualified, and other classes use them qualified, for example Constant.TL and Constant.K_NUM0. Three of its fields are tables rather than scalars. temp_soft has two rows of five ints, temp_MENU has three rows of five ints, and Tip_str is an eleven-element String array on one long line. None of them says what a position means. A reader has to work out from the numbers that a row looks like x1, x2, y1, y2, key, since the last column is always a K_ code. They also have to count commas to find that "游戏暂停" is slot 10.

That is the real awkwardness here. Anyone who touches these tables has to keep the layout in their head. The touch handling that compares against them probably indexes with literals, and a literal like 3 shows no sign of being the lower edge of a rectangle. The one-line Tip_str makes it easy to slip a new text into the middle and quietly shift every later slot.

What I want is names that sit right beside the data. For the rectangles I will add column indices RECT_X1, RECT_X2, RECT_Y1, RECT_Y2 and RECT_KEY with the values 0 to 4. A short javadoc will describe the row as {x1, x2, y1, y2, key}. I will also name the rows: SOFT_LEFT and SOFT_RIGHT for temp_soft, and MENU_LEFT, MENU_MIDDLE and MENU_RIGHT for temp_MENU. Each row of the array literal will move onto its own line with its row name in a trailing comment. That way the index and the data cannot drift apart without someone noticing.

For Tip_str I will add eleven STR_ indices, from STR_BREAK = 0 to STR_PAUSE = 10. The array literal will be rewritten one string per line, in the same order, with the matching name in a comment on each line. The strings themselves stay character for character, including the three spaces in "击   破!" and the two in "关  于".

I considered the prefixes carefully. TIP is already the name of the purchase prompt array, and a TIP_ family would suggest a link to it that does not exist, so the prompt-text indices get STR_. TXT_OK and TXT_BACK already exist with the values 0 and 1, but Tip_str[0] is "击   破!", not "确定". Reusing the TXT_ prefix would therefore be misleading. I also checked that none of LEFT, RIGHT, TOP, BOTTOM, HCENTER or VCENTER collides with the new names. MENU_LEFT, SOFT_RIGHT and the others are all distinct from the anchor constants.

I also thought about deriving the right soft-key rectangle from SCREEN_WIDTH and SCREEN_HEIGHT instead of writing 430, 480, 750 and 800. Those constants are declared after temp_soft, though. Referring to them by simple name in an earlier field initializer is an illegal forward reference, so I would have to move them up as well. That is a separate concern from naming, and I leave the numbers as they are.

The second part is the state ids. ST_LOGO through ST_LOSE sit together. ST_PASS, ST_WIN, ST_LOAD and ST_CHOOSE come after the PAY_ block, and ST_SHOP, ST_TOPLIST and ST_SMS come after m_nStatus. I will move those seven lines up under ST_LOSE and put a javadoc above ST_LOGO. The javadoc will say the ids are all distinct, so one status variable can hold any of them. I checked that claim against the values 1, 2, 3, 10, 8, 89, 9999, 2334, 99, 12, 13, 14, 15, 16, 17 and 5858, and no two are equal.

The PAY_ lines and m_nStatus with its existing javadoc stay exactly as written, only now directly after the grouped states. The purchase tables, SENDING_MSG, FREE_NAME, FREE_CODE, TIP and OK_INFO, are not touched at all.

Moving a field inside an interface changes nothing for users. Every moved field here is a compile-time constant, so callers get the same value whatever the textual order. None of the moved initializers refers to another field, so no forward-reference issue arises either. The header comment gets one more sentence pointing out that the table slots now have names. The existing comments stay true: TL is still 20, K_STAR is still 42, and TIP and OK_INFO still hold seven entries.

Here are two examples, which give the same results before and after. temp_MENU[2][4] is K_RIGHT, which is -4. After the change it can also be written temp_MENU[MENU_RIGHT][RECT_KEY], which is the same element. Tip_str[10] is "游戏暂停" and Tip_str[STR_PAUSE] reads the same slot. Likewise temp_soft[SOFT_RIGHT][RECT_X1] is 430, exactly what temp_soft[1][0] gives today. Existing callers keep working untouched. The pieces I know of use K_NUM0 plus an offset and TL, and both keep their values. Any literal index elsewhere still addresses the same element because no row, column or slot moves.

There are a few edge cases. Tip_str keeps length 11, temp_soft keeps 2 rows and temp_MENU keeps 3, each row with 5 columns. The highest new indices, STR_PAUSE = 10, MENU_RIGHT = 2, SOFT_RIGHT = 1 and RECT_KEY = 4, are therefore exactly the last valid positions. If someone later appends a text, they need to add the next STR_ value alongside it. The one-per-line layout with name comments makes that hard to forget.

A test should pin this relationship down. It should check that Tip_str.length equals STR_PAUSE + 1, and that temp_MENU.length equals MENU_RIGHT + 1 and temp_soft.length equals SOFT_RIGHT + 1. It should check that every rectangle row has RECT_KEY + 1 columns, and that temp_MENU[MENU_LEFT][RECT_KEY] is K_LEFT and temp_soft[SOFT_LEFT][RECT_KEY] is K_LS. It should also collect all ST_ values into a set and assert there are sixteen of them, which guards the distinctness the new javadoc promises.

@@ -2,6 +2,8 @@
  * Shared constants for the game: key codes, anchor bit flags, touch rectangles, screen size, state
  * and payment ids, and the Chinese texts for prompts and purchase dialogs. Classes implementing
  * the interface read them unqualified, and every field is implicitly public static final.
+ * The rows and columns of the touch rectangle tables and the slots of Tip_str have names of
+ * their own, so callers need not index them by bare numbers.
  */
 package com.galbelor.ldzy.mi;
 
@@ -58,15 +60,69 @@
 	int VCENTER = 2;
 	int HCENTER = 1;		
 	// 全局语句	
-	int[][] temp_soft = {{0,50,750,800,K_LS},{430,480,750,800,K_RS}};
-	int[][] temp_MENU = {{130,185,707,785,K_LEFT},{215,265,707,785,K_MIDDLE},{285,350,707,785,K_RIGHT}};
-	String []Tip_str = {"击   破!", "确定", "第", "关", "退出", "恭喜您通过所有关卡", "返回", "生命无限：开启", "关  于","按右软键返回","游戏暂停"};
+	/**
+	 * Each touch rectangle row holds {x1, x2, y1, y2, key}: the rectangle spans x from RECT_X1 to
+	 * RECT_X2 and y from RECT_Y1 to RECT_Y2, and RECT_KEY is the key code the touch stands for.
+	 */
+	int RECT_X1 = 0;
+	int RECT_X2 = 1;
+	int RECT_Y1 = 2;
+	int RECT_Y2 = 3;
+	int RECT_KEY = 4;
+	// temp_soft 的行
+	int SOFT_LEFT = 0;
+	int SOFT_RIGHT = 1;
+	int[][] temp_soft = {
+			{0,50,750,800,K_LS},		// SOFT_LEFT
+			{430,480,750,800,K_RS}		// SOFT_RIGHT
+	};
+	// temp_MENU 的行
+	int MENU_LEFT = 0;
+	int MENU_MIDDLE = 1;
+	int MENU_RIGHT = 2;
+	int[][] temp_MENU = {
+			{130,185,707,785,K_LEFT},	// MENU_LEFT
+			{215,265,707,785,K_MIDDLE},	// MENU_MIDDLE
+			{285,350,707,785,K_RIGHT}	// MENU_RIGHT
+	};
+	/**
+	 * Slots of Tip_str, from STR_BREAK = 0 to STR_PAUSE = 10; Tip_str holds exactly one text per
+	 * slot, in this order.
+	 */
+	int STR_BREAK = 0;
+	int STR_OK = 1;
+	int STR_STAGE_PRE = 2;
+	int STR_STAGE_POST = 3;
+	int STR_EXIT = 4;
+	int STR_ALL_CLEAR = 5;
+	int STR_RETURN = 6;
+	int STR_LIFE_INFINITE = 7;
+	int STR_ABOUT = 8;
+	int STR_BACK_HINT = 9;
+	int STR_PAUSE = 10;
+	String []Tip_str = {
+			"击   破!",				// STR_BREAK
+			"确定",					// STR_OK
+			"第",					// STR_STAGE_PRE
+			"关",					// STR_STAGE_POST
+			"退出",					// STR_EXIT
+			"恭喜您通过所有关卡",		// STR_ALL_CLEAR
+			"返回",					// STR_RETURN
+			"生命无限：开启",			// STR_LIFE_INFINITE
+			"关  于",				// STR_ABOUT
+			"按右软键返回",			// STR_BACK_HINT
+			"游戏暂停"				// STR_PAUSE
+	};
 	int SCREEN_WIDTH = 480;
 	int SCREEN_HEIGHT = 800;
 	int LCD_WIDTH = 480;
 	int LCD_HEIGHT = 800;	
 	String DATA_PATH = "/data/";
 	String PIC_PATH = "/images/";
+	/**
+	 * Screen state ids, kept together. Every ST_ value is distinct, so one status variable can hold
+	 * any of them.
+	 */
 	int ST_LOGO = 1;
 	int ST_MENU = 2;
 	int ST_ABOUT = 3;
@@ -76,22 +132,22 @@
 	int ST_TEMP = 9999;	
 	int ST_EXIT = 2334;
 	int ST_LOSE = 99;
+	int ST_PASS = 12;
+	int ST_WIN = 13;
+	int ST_LOAD = 14;
+	int ST_CHOOSE = 15;
+	int ST_SHOP = 16;
+	int ST_TOPLIST = 17;
+	int ST_SMS = 5858;
 	int PAY_SHUNYI = 1;
 	int PAY_WUDI = 2;
 	int PAY_DAZHAO = 3;
 	int PAY_LIFE = 4;
 	int PAY_FUHUO = 5;
-	int ST_PASS = 12;
-	int ST_WIN = 13;
-	int ST_LOAD = 14;
-	int ST_CHOOSE = 15;
 	/**
 	 * Being an interface field, m_nStatus is a constant and always reads 0.
 	 */
 	int m_nStatus = 0;
-	int ST_SHOP = 16;
-	int ST_TOPLIST = 17;
-	int ST_SMS = 5858;
 	
 	int STATUS_ASK0 = 0;
 	int STATUS_ASK1 = 1;
